The CLICK tests only check that a run whose error stream is flooded before clustering finishes; they never check that such a run still gives the right clusters. They also never cover a CLICK that only starts printing warnings after it has clustered, while it writes its results and exits. If the error stream stops being drained near the end, or the noise leaks into how results are read, nothing would catch it. The tests should show that a noisy CLICK, noisy either before or after clustering, finishes and groups the co-expressed rows the same way a quiet one does.

The first test links click.exe in the temporary base folder to the CLICK stand-in and builds a matrix with two groups of eight co-expressed rows and one unrelated row. It then checks the full outcome: both groups have positive, distinct cluster numbers, every member sits in its group's cluster, "n" is 0, there are two clusters and one singleton. The second test writes a shell wrapper that pipes 20000 lines of "click: warning" to stderr and then execs the stand-in. Its matrix of 16 loosely patterned rows is never inspected, so the only check is that operate() returns true within the 60 second timeout.

That leaves two gaps. A noisy run that returns true but reads nothing sensible back, for example every row at 0, passes today. And all the chatter comes before clustering. A drain that probably ends or is abandoned once the results are read is only exercised if the noise comes at the end of the process's life. The wrapper cannot express that as it stands, because it execs perl and nothing can follow the exec.

I want the noisy runs to use the same data and the same assertions as the quiet run. The clean way is to move the matrix building and the cluster assertions out of the first test into two static helpers, groupedData() and assertGroupedClusters(click, data). The first test keeps its symlink and calls both helpers, so it checks exactly what it checks now. The second test switches to groupedData() and, after the existing assertTrue on operate(), calls assertGroupedClusters. Its old 16-row matrix had no assertions tied to it, so swapping it out loses nothing. Its javadoc gains the promise that the clusters come out as usual.

For the new case I replace the inline wrapper with writeClick(base, before, after). It writes a script that runs the given "before" shell lines, runs perl on the stand-in with "$@", saves $? in status, runs the "after" lines and exits with status. The exit status of the stand-in therefore reaches ClickAlgo unchanged, just as the exec did. The only difference from today is one extra sh process around perl, which does not matter here. The chatter line moves into a CHATTER constant so the two noisy tests use identical noise. writeClick throws IOException from Files.write, which needs the java.io.IOException import.

I considered keeping the symlink approach and adding a second stand-in file to the checkout that chatters afterwards. But the tests already build wrappers in the temporary folder, and a parameterised wrapper keeps the noise next to the test that needs it. Putting the before-clustering and after-clustering variants behind one helper also makes the two tests differ only in the argument order: writeClick(base, CHATTER, "") versus writeClick(base, "", CHATTER).

Take the grouped matrix as an example. Through the quiet symlink, operate() returns true and the map puts all a-rows in one positive cluster, all b-rows in another, and n at 0. Today a noisy stand-in could return true with a map of all zeros and the second test would still pass. With the shared assertions that same map fails at assertTrue(ca > 0 && cb > 0). Under the after-clustering wrapper, 20000 lines of 15 bytes each, about 300000 bytes, hit stderr only once perl has exited. If nothing reads stderr at that point, the sh process blocks on the pipe and never exits. The 60 second timeout then fails the test instead of hanging the build.

Some edge cases. The "after" lines run even if the stand-in fails, but status keeps the failure, so ClickAlgo sees the same exit code as before. With empty before and after strings the script reduces to the stand-in plus the status handling, which is why "" is safe as an argument. The helper keeps the old path expression, new File("../stubs/click.pl").getAbsolutePath(), unquoted as before, so it relies on the module folder the tests run in, exactly as both existing tests already do.

The counts asserted in the helper, two clusters and one singleton via getSongletonsCount, are taken from the first test unchanged, and so is the assumption that an unclustered row maps to 0. The method names the helper calls on ClickAlgo and ExtendedDataMatrix are only those the file already calls. No production code changes, and the existing checks remain: the first test asserts the same things through the helper, and the second still asserts operate() returns true under its timeout.

What the suite pins down is the behaviour that matters to users of ClickAlgo. However noisy CLICK is on stderr, and whenever that noise comes, the run completes and yields the same grouping of co-expressed rows as a quiet run.

@@ -8,6 +8,7 @@
 import edu.mitetix.compbio.expression.ds.ExtendedDataMatrix;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -28,6 +29,62 @@
 	public void coexpressedGroupsGetTheirOwnClusters() throws Exception {
 		String base = _tmp.getRoot().getPath() + "/";
 		Files.createSymbolicLink(new File(base + "click.exe").toPath(), new File("../stubs/click.pl").getAbsoluteFile().toPath());
+		ExtendedDataMatrix data = groupedData();
+
+		ClickAlgo click = new ClickAlgo(base);
+		click.getInputStorage().setParamVal(ClickAlgo.INPUT_EXP_HOMOGENEITY, 0.5f);
+		click.getInputStorage().setParamVal(MatrixDataAlgo.MATRIX_INPUT, data);
+		assertTrue(click.getErrMsg(), click.operate());
+
+		assertGroupedClusters(click, data);
+	}
+
+	/**
+	 * A CLICK that writes a lot to its error stream (more than a pipe holds) before clustering
+	 * must still finish and cluster as usual: its stderr is drained while it runs.
+	 */
+	@Test(timeout = 60000)
+	public void chattyErrorStreamDoesNotBlockTheRun() throws Exception {
+		String base = _tmp.getRoot().getPath() + "/";
+		writeClick(base, CHATTER, "");
+		ExtendedDataMatrix data = groupedData();
+
+		ClickAlgo click = new ClickAlgo(base);
+		click.getInputStorage().setParamVal(ClickAlgo.INPUT_EXP_HOMOGENEITY, 0.5f);
+		click.getInputStorage().setParamVal(MatrixDataAlgo.MATRIX_INPUT, data);
+		assertTrue(click.getErrMsg(), click.operate());
+		assertGroupedClusters(click, data);
+	}
+
+	/**
+	 * Chatter that only comes once the clustering is done, while CLICK is finishing and exiting,
+	 * must not block the run or spoil its results either.
+	 */
+	@Test(timeout = 60000)
+	public void chattyErrorStreamAfterClusteringDoesNotBlockTheRun() throws Exception {
+		String base = _tmp.getRoot().getPath() + "/";
+		writeClick(base, "", CHATTER);
+		ExtendedDataMatrix data = groupedData();
+
+		ClickAlgo click = new ClickAlgo(base);
+		click.getInputStorage().setParamVal(ClickAlgo.INPUT_EXP_HOMOGENEITY, 0.5f);
+		click.getInputStorage().setParamVal(MatrixDataAlgo.MATRIX_INPUT, data);
+		assertTrue(click.getErrMsg(), click.operate());
+		assertGroupedClusters(click, data);
+	}
+
+	private static final String CHATTER = "yes 'click: warning' | head -n 20000 >&2\n";
+
+	/** Writes a click.exe into base that runs the CLICK stand-in between the given shell lines. */
+	private static void writeClick(String base, String before, String after) throws IOException {
+		File exe = new File(base + "click.exe");
+		Files.write(exe.toPath(), ("#!/bin/sh\n" + before + "perl " + new File("../stubs/click.pl").getAbsolutePath()
+				+ " \"$@\"\nstatus=$?\n" + after + "exit $status\n").getBytes());
+		exe.setExecutable(true);
+	}
+
+	/** Rows a0..a7 follow one profile, b0..b7 another (each with a small deviation); n neither. */
+	private static ExtendedDataMatrix groupedData() {
 		ExtendedDataMatrix data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION, "m");
 		data.setConditionTitles(new String[] {"c0", "c1", "c2", "c3", "c4", "c5"});
 		float[] a = {1, 2, 3, 4, 5, 6};
@@ -40,12 +97,10 @@
 			data.addRow("b" + k, "B" + k, rb);
 		}
 		data.addRow("n", "N", new float[] {1, -1, -1, 1, 1, -1});
+		return data;
+	}
 
-		ClickAlgo click = new ClickAlgo(base);
-		click.getInputStorage().setParamVal(ClickAlgo.INPUT_EXP_HOMOGENEITY, 0.5f);
-		click.getInputStorage().setParamVal(MatrixDataAlgo.MATRIX_INPUT, data);
-		assertTrue(click.getErrMsg(), click.operate());
-
+	private static void assertGroupedClusters(ClickAlgo click, ExtendedDataMatrix data) {
 		int[] clusters = click.getProbeToClustMap();
 		int ca = clusters[data.getProbeIndex("a0")], cb = clusters[data.getProbeIndex("b0")];
 		assertTrue(ca > 0 && cb > 0);
@@ -58,27 +113,4 @@
 		assertEquals(2, click.getClustCount());
 		assertEquals(1, click.getSongletonsCount());
 	}
-
-	/**
-	 * A CLICK that writes a lot to its error stream (more than a pipe holds) before clustering
-	 * must still finish: its stderr is drained while it runs.
-	 */
-	@Test(timeout = 60000)
-	public void chattyErrorStreamDoesNotBlockTheRun() throws Exception {
-		String base = _tmp.getRoot().getPath() + "/";
-		File exe = new File(base + "click.exe");
-		Files.write(exe.toPath(), ("#!/bin/sh\nyes 'click: warning' | head -n 20000 >&2\nexec perl "
-				+ new File("../stubs/click.pl").getAbsolutePath() + " \"$@\"\n").getBytes());
-		exe.setExecutable(true);
-		ExtendedDataMatrix data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION, "m");
-		data.setConditionTitles(new String[] {"c0", "c1", "c2", "c3"});
-		for (int k = 0; k < 16; k++) {
-			data.addRow("r" + k, "R" + k, new float[] {k % 2, 1, 2 + k % 3, 3});
-		}
-
-		ClickAlgo click = new ClickAlgo(base);
-		click.getInputStorage().setParamVal(ClickAlgo.INPUT_EXP_HOMOGENEITY, 0.5f);
-		click.getInputStorage().setParamVal(MatrixDataAlgo.MATRIX_INPUT, data);
-		assertTrue(click.getErrMsg(), click.operate());
-	}
 }
